When allocate sets up a status group from the connection spec's InitStatusGroup value, the result of that call is lost, so applications cannot inspect it. Let them read it from the PSB after allocation, and let them tell when no status group call completed.

In allocate, once the connection is flagged as allocated, the spec's InitStatusGroup value picks initStatusGroupA or initStatusGroupB. Both return a short, but here they are called as bare statements, so the value is dropped on the spot. Code that calls either method itself gets the result, while code that sets the same thing up through the connection spec gets nothing. The configured route is therefore the less informative one, and the only way round it is to issue the call a second time just to see its answer.

I want to keep the value on the PSB and offer a getter. Returning it from allocate would change an overridden method's signature, and throwing on some particular value would mean deciding here which results count as failures, which these lines give me no basis for. The field is a Short rather than a short because zero could be a genuine result, and null then says plainly that there is nothing to report. I store it in allocate rather than inside the two group methods, so the getter speaks only for the configured setup and a direct call does not overwrite it.

The field has to be cleared before InitStatusGroup is read. A PSB can probably be deallocated and allocated again, and without the reset a spec that no longer names a group would still show the earlier answer. The reset also covers a group call that throws, and an unknown value such as "C", which still ends in the same DLIException: in both cases the getter gives null.

With InitStatusGroup "a" and a call that returns 0, the present lines run group A and forget the 0; the new lines run the same call and the getter then gives 0. With InitStatusGroup null, neither version makes a call, and the getter gives null. A test should pin down those two cases, the same for group B, and a second allocation without a group after one that had it, where null must replace the old value.

@@ -51,6 +51,12 @@
 	private final static String INIT_STATUS_GROUP_B = "B"; 
 	
 	/**
+	 * Result of the status group call that allocate makes for the connection spec's
+	 * InitStatusGroup value; null when no such call has completed for the latest allocation.
+	 */
+	private Short initStatusGroupResult;
+	
+	/**
 	 * Builds its own engine from this PSB; managedConnection is passed only to the
 	 * TranStateManager. initMetadata and isManaged are unboxed, so they must not be null.
 	 */
@@ -227,6 +233,14 @@
 		return rPCB;
 	}
 	
+	/**
+	 * @return the result of the status group call made by the latest allocation, or null if
+	 *         InitStatusGroup was not set or the call did not complete
+	 */
+	public Short getInitStatusGroupResult() {
+		return initStatusGroupResult;
+	}
+	
 	public LocalTransaction getLocalTransaction() {
 		// A new transaction object is returned on every call; each one wraps this PSB.
 		return new T4LocalTransactionImpl(this);
@@ -271,12 +285,14 @@
 				// A null value skips setup. "a" or "A" selects group A and "b" or "B" selects
 				// group B. Any other value, such as "C", throws CONN_SPEC_VALUE_INVALID while the
 				// connection stays allocated.
+				// The result of an earlier allocation is cleared first.
+				initStatusGroupResult = null;
 				String initStatusGroup = connSpec.getInitStatusGroup();
 				if(initStatusGroup != null) {
 					if(initStatusGroup.equalsIgnoreCase(INIT_STATUS_GROUP_A)) {
-						initStatusGroupA();
+						initStatusGroupResult = initStatusGroupA();
 					}else if(initStatusGroup.equalsIgnoreCase(INIT_STATUS_GROUP_B)) {
-						initStatusGroupB();
+						initStatusGroupResult = initStatusGroupB();
 					}else {
 						Object[] inserts = {initStatusGroup, "InitStatusGroup"};
 						DLIException de = new DLIException(DLIErrorMessages.getIMSBundle().getString("CONN_SPEC_VALUE_INVALID", inserts));
